A product that is deleted but still used in a chart is supposed to be exported, yet the exporter decides that by looking up the exported entity itself in the set of products from the usages summary. The exported entities are copies handed out by the entity manager, not the summary's own instances, so whether such a product is recognised depends on how products compare for equality rather than on which product it is. Still-used deleted products should be matched by identity and always kept. The rules for outer products and deleted groups should not change.

Right now getAllEntities opens a transaction and asks ProductsAssemblyInfoService for the product usages summary as of the moment of export. It keeps the key set as a Set<Product>. It then streams getEntityManager().getAllCopy(getEntityClass()) and filters each entity. Outer products are dropped. A deleted product is kept when usedInCharts.contains(e) is true. Everything else is kept exactly when it is not deleted.

The weak spot is that contains call. The entities being filtered come from getAllCopy, which by its name hands out copies. The summary keys are probably the entity manager's own Product instances. A hash-based contains only finds the copy if Product's equals and hashCode treat a copy and its original as the same object. If they fall back to identity, and that still has to be checked for the product classes, then no copy is ever found. In that case every deleted product that charts still use is silently left out. That is the very case the filter comment promises to handle. Even if equality happens to be id-based today, the rule hangs on an implementation detail far away from this exporter.

What decides the question is which product it is, and that is its id. The exporter already treats getId() as the identity of a row: getExternalId looks up the external mapping, a Map<Guid, String>, with entity.getId(). So I want the summary turned into a Set<Guid> of product ids, and each candidate checked with its own getId(). Then a copy and its original match no matter how equality is defined.

One alternative would be to skip getAllCopy and filter the live instances, so the instances would match the summary keys. That changes what the exporter reads and may hand mutable managed entities to the field exporters, so I avoid it. Another would be to walk the key set and compare ids one product at a time for every entity. That works but is quadratic, and it is clumsier than building the id set once.

I plan a small private static helper, getUsedProductIds(Date). It streams the summary's key set, skips null keys, maps each Product to its id and collects them into a set. Skipping nulls needs java.util.Objects, so that import comes in too. The helper is still called inside the callTransacted lambda, so the summary is computed in the same transaction as before and at the same new Date().

I also want to pull the filter body out of the lambda into a private static isExported(ProductTreeEntity, Set<Guid>), with the same three-step shape. An OUTER product returns false. A deleted entity that is a Product returns true when its id is in the set. Anything else returns !isDeleted(). This keeps the stream short and gives a test one obvious place to exercise. The example comment about deleted GOODS products, deleted groups and OUTER products moves with the logic and stays true. The header comment says deleted products are decided by "the current product usages summary", and I update it to say they are matched by id.

Here is an example. Say a deleted GOODS product has id G1, a chart uses it, and the summary key is the managed instance P while getAllCopy yields a copy P'. Today the filter asks usedInCharts.contains(P'). With identity equality that is false, so the filter falls through to !isDeleted(), which is false, and the row is dropped. With the change, usedProductIds holds G1 and contains(P'.getId()) is contains(G1), which is true, so the row is exported. Now take a deleted OUTER product whose id is also in the set. It is still dropped before the id check, both today and after. A deleted group is never a Product, so it is still dropped. A live product that no chart uses is still kept through !isDeleted().

A few edge cases. A summary key that is null would only have mattered for contains before. Now it would break the map to getId, so it is filtered out. Two summary keys with the same id collapse into one id, which is what we want. Entity ids should never be null for persisted rows. If one were, contains(null) on the collected set is simply false, and the entity falls back to the ordinary deleted check. The order of exported rows still follows getAllCopy, because only the predicate changes. getExportableItems, getAssistant and the external mapping code are untouched, so getExternalId still answers NomenclatureFormat the way it does now.

I am relying on Product having getId() returning Guid. That seems all but certain, since getExternalId feeds entity.getId() into a Guid-keyed map, and the instanceof and cast against ProductTreeEntity imply Product is a subtype of it. If getId were declared with a different type, the set's element type would need to follow it.

A test should build a summary whose key is one Product instance. The entity manager should return a separate copy with the same id and the deleted flag set, and the test should assert that the copy is exported. A second deleted product whose id is absent from the summary should be dropped. A deleted OUTER product that is present in the summary should still be dropped. A deleted group should still be dropped. This pins down that matching goes by id and that the other branches keep their current outcome.

@@ -1,7 +1,9 @@
 /*
  * Exports groups and products in NomenclatureFormat columns, with exactly one row per selected
- * entity. getAllEntities picks entities inside one transaction and uses the current product usages
- * summary to decide which deleted products stay. getExternalId resolves external ids through a map
+ * entity. getAllEntities picks entities inside one transaction and matches them by id against the
+ * products in the current usages summary to decide which deleted products stay, since the exported
+ * entities are copies rather than the summary's own instances. getExternalId resolves external ids
+ * through a map
  * that is loaded from TransferDao on first use and then cached on the exporter instance.
  */
 package resto.transfer.csv.nomenclature;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,27 +57,40 @@
     @Override
     protected Collection<ProductTreeEntity> getAllEntities() {
         return getEntityManager().callTransacted(() -> {
-            // Holds the products that appear in the usages summary as of the moment of export.
-            Set<Product> usedInCharts = ProductsAssemblyInfoService.getProductUsagesSummary(new Date()).keySet();
+            // Holds the ids of products that appear in the usages summary as of the moment of export.
+            Set<Guid> usedProductIds = getUsedProductIds(new Date());
 
             // outer products are skipped; deleted products are still exported while charts use them
             return getEntityManager().getAllCopy(getEntityClass()).stream()
-                    .filter(e -> {
-                        // For example, a deleted GOODS product used in a chart is kept, a deleted
-                        // group is dropped, and an OUTER product is dropped even when it is used
-                        // or not deleted.
-                        if (e instanceof Product) {
-                            if (((Product) e).getType() == ProductType.OUTER) {
-                                return false;
-                            }
-                            if (e.isDeleted() && usedInCharts.contains(e)) {
-                                return true;
-                            }
-                        }
-                        return !e.isDeleted();
-                    })
+                    .filter(e -> isExported(e, usedProductIds))
                     .collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Collects the ids of the products in the usages summary at the given moment. Ids are compared
+     * instead of Product instances because getAllCopy hands out copies, which need not be equal to
+     * the instances held as summary keys.
+     */
+    private static Set<Guid> getUsedProductIds(Date date) {
+        return ProductsAssemblyInfoService.getProductUsagesSummary(date).keySet().stream()
+                .filter(Objects::nonNull)
+                .map(Product::getId)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isExported(ProductTreeEntity entity, Set<Guid> usedProductIds) {
+        // For example, a deleted GOODS product used in a chart is kept, a deleted group is
+        // dropped, and an OUTER product is dropped even when it is used or not deleted.
+        if (entity instanceof Product) {
+            if (((Product) entity).getType() == ProductType.OUTER) {
+                return false;
+            }
+            if (entity.isDeleted() && usedProductIds.contains(entity.getId())) {
+                return true;
+            }
+        }
+        return !entity.isDeleted();
     }
 
     @Override
